The rating tests leave gaps in what they say about uploads. The five-star test never looks at the stored feedback documents. The low-rating test counts them only after the first submit, so a document stored immediately by that submit goes unnoticed. A filled-in submit may also add a stray second document with other content and still pass. Please make the tests pin down how many documents every submit adds, give the first low-rating submit its own test, and check the sent rate for more than one rating. No existing check should be lost.

These tests call submit() against states they own and then look at three things: the started activity, formShown, and the documents from FeedbackUploadTest.feedbackDocuments(). The weakness is in the third. Whether feedback is stored is the most important effect of this action, yet the tests only look at the documents at some steps, and at those steps they ask a narrow question.

In the low-rating test, the variable before is assigned after the first submit() has run. If that first submit stores a document synchronously, before already includes it. Suppose the store is empty and the first submit wrongly stores one document on the spot. Then before is 1, the empty submit adds nothing, and assertEquals(before, ...) compares 1 with 1 and passes. An upload that is only queued on the main looper is caught, because it runs at the later idle() call and raises the count. So the outcome depends on how the wrong upload is scheduled, which a test should not leave to chance.

The filled-in submit has a similar hole. The test finds the document with single { it["content"] == "More moods, please" }, which fails for two documents with that content but ignores any others. If the submit added the right document plus a second one with empty content, single would still return the right one and every following assertion would pass. The build-version test uses the same kind of lookup, so it overlooks the same mistake.

The five-star test checks the intent and that the form stays hidden, but it neither idles the looper nor reads the documents. An upload launched for a rating of 5 would go unnoticed. I expect the action to send nothing there, because the class comment describes a rating of 5 purely as opening the store listing. That is an inference from the comment, so it still has to be checked against SubmitFeedbackAction.

My approach is to make the count part of submitting. A helper, submitAndCountUploads(), reads the number of documents, calls submit(), idles the main looper and returns the difference. Measuring the difference matters because the store may hold documents from earlier tests, so an absolute count would depend on test order. In the example with the synchronous upload, the helper reads 0 before and 1 after, returns 1, and the expectation of 0 fails at the submit that caused it. An upload queued on the main looper gives the same result, because the looper is idled before the second count.

On top of that I want fillInAndSend(content), which sets feedback and email, submits, and expects exactly one new document. With the stray second document from the earlier example, the count is 2 and the assertion fails, where the lookup by content alone passes today. The lookup moves into sentDocument(content) and still uses single, since the count says how many documents arrived while the lookup says which one is meant. I leave the return type of sentDocument to inference, so that it follows whatever element type feedbackDocuments() has and the index expressions in the tests keep compiling.

I considered only moving the assignment of before up above the first submit(). That would close the first hole but leave the other two, and the count would still be written out by hand wherever it is needed. Clearing the store before each test is another option, but it needs a way to reset the stored documents, which these lines do not offer, and taking a difference works without one. I also do not want to take the count when the test instance is constructed, because then it would say nothing about which submit added a document.

The long low-rating test covers three steps at once, so a failure in the first step hides the others. I give the first submit its own test, which holds the checks that formShown becomes true and that no activity starts, plus the expectation of zero documents. The remaining test still walks through all three submits on one instance: the one that shows the form, the empty one, and the filled-in one. Keeping that sequence matters, because it also shows that an empty submit does not block a later valid one. One small effect of the helper is that nextStartedActivity is read after the looper has been idled, so an activity started from a coroutine on the main looper is seen too.

The rate is only checked for a rating of 2 at present, so a rate fixed at 2 would pass. The build-version test already sends feedback with a rating of 1, so checking for 1L there costs one line and needs no further upload. With a fixed rate that test would then see 2 where it expects 1. I keep the content strings of the two uploading tests different, because sentDocument relies on the content being unique across documents that may outlive a test.

One case I deliberately leave open is a form with only one of the two fields filled in. The present lines establish the behaviour for both fields empty and for both filled, and nothing in them says what a missing email alone should do. Asserting either outcome would be a guess about the product, so that needs a decision first. The comments also need attention: the class comment should say that every submit is checked for the documents it adds, and the comment above submit should name the helper that now sets feedback and email.

@@ -2,8 +2,9 @@
  * Drives SubmitFeedbackAction with states the test owns. A rating of 5 opens the store listing
  * through an ACTION_VIEW intent. A low rating first only shows the feedback form; a submit with
  * empty fields then sends nothing, and one with feedback and email uploads a Firestore document.
- * That document is read back through FeedbackUploadTest.feedbackDocuments(). A third test sets the
- * installed versionCode and checks it appears in the sent document and its email html.
+ * That document is read back through FeedbackUploadTest.feedbackDocuments(). Every submit is also
+ * checked for how many documents it adds. The last test sets the installed versionCode and checks
+ * it appears in the sent document and its email html.
  */
 package app.feedback
 
@@ -34,14 +35,35 @@
     private val navigator = AppNavigator()
     /**
      * JUnit builds a new instance for each test, so every test gets fresh states. Tests set
-     * rating, feedback and email before each submit() call.
+     * rating, and fillInAndSend() sets feedback and email.
      */
     private val submit = SubmitFeedbackAction(feedback, email, app, 400, MainScope(), navigator, formShown, rating)
+
+    /** Submits, runs any upload launched on MainScope, and returns how many documents were added. */
+    private fun submitAndCountUploads(): Int {
+        // The documents are counted first because the store may hold some from earlier tests.
+        val before = FeedbackUploadTest.feedbackDocuments().size
+        submit()
+        shadowOf(Looper.getMainLooper()).idle()
+        return FeedbackUploadTest.feedbackDocuments().size - before
+    }
+
+    /** Fills in the form and expects its submit to add exactly one document. */
+    private fun fillInAndSend(content: String) {
+        feedback.value = content
+        email.value = "me@example.com"
+        assertEquals(1, submitAndCountUploads())
+    }
+
+    /** Finds a document by its content, which therefore has to differ between tests. */
+    private fun sentDocument(content: String) =
+        FeedbackUploadTest.feedbackDocuments().single { it["content"] == content }
 
     @Test
     fun highRatingOpensTheStoreListing() {
         rating.floatValue = 5f
-        submit()
+        // A high rating only opens the listing and sends no feedback.
+        assertEquals(0, submitAndCountUploads())
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://play.google.com/store/apps/details?id=journal.diary.mood.tracker.note.planner", opened.dataString)
@@ -50,25 +72,23 @@
     }
 
     @Test
+    fun firstLowRatingSubmitOnlyShowsTheForm() {
+        rating.floatValue = 2f
+        assertEquals(0, submitAndCountUploads())
+        assertTrue(formShown.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun lowRatingAsksForFeedbackAndSendsItOnceFilledIn() {
         rating.floatValue = 2f
-        submit()
-        // The first low-rating submit only shows the form and starts no activity.
-        assertTrue(formShown.value)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The document count is taken first because the store may hold documents from earlier
-        // tests.
-        val before = FeedbackUploadTest.feedbackDocuments().size
-        submit()
-        // Idling the main looper runs any upload that submit() launched on MainScope.
-        shadowOf(Looper.getMainLooper()).idle()
-        // With feedback and email still empty, no document was added.
-        assertEquals(before, FeedbackUploadTest.feedbackDocuments().size)
-        feedback.value = "More moods, please"
-        email.value = "me@example.com"
-        submit()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = FeedbackUploadTest.feedbackDocuments().single { it["content"] == "More moods, please" }
+        // The first submit shows the form.
+        assertEquals(0, submitAndCountUploads())
+        // With feedback and email still empty, the second submit adds no document, and it does not
+        // block the filled-in submit that follows.
+        assertEquals(0, submitAndCountUploads())
+        fillInAndSend("More moods, please")
+        val sent = sentDocument("More moods, please")
         assertEquals(2L, sent["rate"])
         assertEquals("More moods, please", sent["content"])
         assertTrue((sent["message"] as Map<*, *>)["html"].toString().contains("me@example.com"))
@@ -81,12 +101,11 @@
         // document and its html are then expected to report 57.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 57
         rating.floatValue = 1f
-        submit()
-        feedback.value = "A dark calendar, please"
-        email.value = "me@example.com"
-        submit()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = FeedbackUploadTest.feedbackDocuments().single { it["content"] == "A dark calendar, please" }
+        assertEquals(0, submitAndCountUploads())
+        fillInAndSend("A dark calendar, please")
+        val sent = sentDocument("A dark calendar, please")
+        // The other sending test uses a rating of 2, so a fixed rate cannot pass both.
+        assertEquals(1L, sent["rate"])
         // Reading through Number keeps the check independent of whether the stored value is an Int
         // or a Long.
         assertEquals(57L, ((sent["device"] as Map<*, *>)["buildVersion"] as Number).toLong())
